When a filter from the filter dialog is active, typing a document number searches all loaded documents, including ones the filter hides. Clearing the search field brings back every document, although the filter stays saved. Searching and clearing should stay within the filtered documents.

Today searchList always builds filteredList from headers. For empty input it copies every header back. For non-empty input it keeps the headers whose document number contains the text. localFilterMap is ignored in both cases, even though it still holds the dialog criteria. Only a reload reapplies them, through setUpListAdapter. Scanning runs the same search, so a scan also escapes the filter. Take headers A with storage type 01 and B with 02, and the dialog filter StorageType=01. The label reads 1 of 2 and shows A. If I then type a fragment that matches only B, B appears. If I clear the field, the label goes back to 2 of 2.

I could run the dialog criteria inside searchList. But they include viewModel.checkMaterial, and running that on every keystroke would be costly. The date parsing throws on bad values. Calling filterList from searchList is also wrong, because filterList clears docNum. That fires the watcher and would wipe the user's typing. So filterList will keep a copy of the rows it leaves in a new list. searchList will take that copy as its source while localFilterMap holds criteria, and headers otherwise. The filter is only computed when it is applied or reapplied after a reload.

Order matters. When the dialog applies new values, filterList clears docNum first. That runs an empty search against the old criteria. filterList then rebuilds both filteredList and the copy, and localFilterMap is replaced afterwards, so the final state is consistent. A reload with saved criteria that returns rows goes through filterList once the adapter exists, so the copy follows the new headers. A reload that returns no rows clears filteredList, and it must clear the copy too. Otherwise a later search would show stale documents from the previous load. With no dialog criteria, behaviour stays as it is, and the label still compares filteredList with headers.size().

A test should apply StorageType=01 to A and B, then search for B's number and expect no rows. After clearing the field it should expect 1 of 2. Without a filter, it should check that clearing still gives 2 of 2.

@@ -98,6 +98,11 @@
      * Material.
      */
     private HashMap<String, String> localFilterMap = new HashMap<>();
+    /**
+     * Headers that passed the last dialog filter; searchList draws from it instead of headers
+     * while localFilterMap holds criteria.
+     */
+    private ArrayList<WHPhyHeader> dialogFilteredList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,6 +316,7 @@
                 txtNoItemAvailable.setVisibility(View.VISIBLE);
                 btnFilter.setEnabled(false);
                 filteredList.clear();
+                dialogFilteredList.clear();
                 totalItems.setText(getString(R.string.lblFilteredVsTotalDocumentCount, 0, 0));
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -368,6 +374,9 @@
                     removeFromList.add(temp);
         }
         filteredList.removeAll(removeFromList);
+        // Kept so that a later search, or clearing the search field, stays within these rows.
+        dialogFilteredList.clear();
+        dialogFilteredList.addAll(filteredList);
         boolean hasItems = filteredList.size() > 0;
         recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         txtNoItemAvailable.setVisibility(hasItems ? View.GONE : View.VISIBLE);
@@ -387,15 +396,16 @@
      */
     private void searchList(String input) {
         try {
-            // Empty input restores all headers and ignores localFilterMap, so a dialog filter
-            // stops showing until it is applied again or the list reloads.
+            // While a dialog filter is saved, searching and clearing the search work on the rows
+            // it left; otherwise they work on all headers.
+            ArrayList<WHPhyHeader> source = localFilterMap.isEmpty() ? headers : dialogFilteredList;
             if (input.isEmpty()) {
                 filteredList.clear();
-                filteredList.addAll(headers);
+                filteredList.addAll(source);
                 docNum.getText().clear();
             } else {
                 filteredList.clear();
-                for (WHPhyHeader item : headers) {
+                for (WHPhyHeader item : source) {
                     // Matching is a case-sensitive substring test on the document number: input
                     // 0012 matches 4000012345.
                     if (item.getPhyInvDoc().contains(input))
